In the contact-invite mode of the referrer picker, the selection count, the "已选N人" label and the select-all box can drift away from what the list actually shows. A refresh brings back fresh, unselected contacts but keeps the old count and tick. An empty lookup leaves stale contacts behind that send-all can still invite. A single-row invite removes a row by the position it had when the request started, so overlapping invites or a reload can remove the wrong row or crash. Selection state should always match the visible list, and choices should survive a refresh.

Today the multi-select mode spreads its bookkeeping across three places. Each one updates checkedCount and the label by hand. onItemClick adds or subtracts one and ticks allCheck when the count equals datas.size(). The allCheck listener selects everything, or clears everything only when it finds every entry selected. selectedOne removes the row at the captured position and recounts. Nothing recounts when datas is replaced wholesale, and that is where the state breaks.

The first gap is the reload path. getRegisterContact, on success, clears datas and fills it with the UserBeans parsed from the response. It builds a new MultiChooseContactAdapter but leaves checkedCount, the label and allCheck alone. Pull-to-refresh probably still calls loadData(1) in this mode, because getRegistered only clears the load listener, so this path runs again. Take three contacts where the user ticked select-all. checkedCount is 3, the label reads "已选3人" and the box is ticked. After a refresh the three new beans are probably unselected, yet the label still says three and the box stays ticked. tv_send_all then passes its checkedCount > 0 test and calls invitePerson. getReferrerIds finds no selected entry and returns "", so an invitation for nobody goes to the server.

The second gap is the empty result. That branch only calls showNoDataView and, as its own comment says, keeps datas as it was. showNoDataView hides refreshLayout, but it probably does not hide line_total, which hideNoDataView made visible earlier. So the send-all button and the count may still be on screen with the old selections behind them. A tap would invite people from a list the server no longer reports, and the user cannot see it.

The third gap is selectedOne. The row index is captured when the invite starts, and datas.remove(position) runs when the answer arrives. Suppose rows 1 and 3 of a four-row list are invited quickly one after the other. The first success leaves three rows, and the second success calls remove(3) and throws IndexOutOfBoundsException. With rows 0 and 1 the second success quietly removes the row that used to be at index 2. A reload in between makes any stored position meaningless. The answer also never updates allCheck. If the only unchecked row is the one invited, every remaining row is selected but the box stays unticked.

The select-all listener is workable but fragile. It tells a real untick apart from the programmatic untick in onItemClick by checking whether every entry is selected. That depends on onItemClick toggling the row before it touches the box. The listener also calls multiChooseContactAdapter.notifyDataSetChanged() without caring whether an adapter exists yet.

I want one source of truth. I will add a single refreshSelectionState method that recounts checkedCount from the selected flags in datas and writes "已选N人". It ticks allCheck only when datas is non-empty and every entry is selected, and it refreshes the adapter when there is one. Every path that changes selections or replaces datas ends by calling it. Counting afresh each time costs one pass over a contact list, which is trivial, and it removes the need to reason about increments in several places.

To keep programmatic changes from looking like user taps, I will add a syncingAllCheck field. It is true only while refreshSelectionState sets the box, and the listener returns at once when it is set. The listener can then say plainly what a user means: ticking selects every entry, unticking clears every entry, and the final state comes from refreshSelectionState. I could have kept the "are all selected" heuristic and only added recounts. But the heuristic is what makes the listener's meaning depend on the order of calls in onItemClick, and the flag states the intent directly. CompoundButton already protects against recursion while it broadcasts, and the flag also covers calls made outside the listener.

onItemClick becomes a toggle of the tapped row followed by refreshSelectionState. Selecting two of three rows gives "已选2人" with the box unticked. Selecting the third gives "已选3人" and ticks the box, and because of the flag the ticking no longer runs a pass that reselects everything. Deselecting a row from the full set unticks the box without clearing the others, and nothing depends on the listener's loop to prevent that.

For a reload I will keep the user's choices instead of dropping them. Before datas is cleared, collectSelectedIds gathers the ids of the selected entries as strings, built with the same getObjectId() + "" concatenation the file already uses for requests. Each returned bean is then marked selected exactly when its id is in that set. In the three-contact example the refresh now keeps all three selected, the label stays "已选3人", the box stays ticked, and getReferrerIds returns the three ids. A contact the server no longer returns simply drops out, and the count shrinks to match. refreshSelectionState runs after the new adapter is installed, so it refreshes the adapter the list actually uses.

The empty result will clear datas and call refreshSelectionState before showNoDataView. That gives "已选0人", an unticked box and a checkedCount of 0, so send-all falls back to its "请先选择推荐人" toast. A failed request or a parse error still leaves datas untouched. Those results say nothing about which contacts are registered, and the catch block's comment about the list staying unchanged remains true.

selectedOne will capture the id string up front and use it for the request, as before. On success it removes the matching row through removeUserById, which scans datas by id and returns whether it found one. The position argument stays in the signature because MultiChooseContactAdapter.SelectedOne requires it, but it is no longer trusted. In the two-overlapping-invites case each success removes its own user, whatever order the answers arrive in. If a reload already dropped that user, nothing is removed. The recount and the box update then come from refreshSelectionState. With 3 of 5 rows checked, removing a checked row still leaves 2, and with 4 of 5 checked, removing the one unchecked row ticks the box.

The comments on multiChooseContactAdapter and checkedCount describe the old step-by-step upkeep, so both need rewording. The imports gain HashSet and Set for the id set. Nothing outside this class changes. The two screens that start this activity keep launching it as before, only one of them with a bundle, and all request parameters keep their format.

A test should pin down several cases. After ticking select-all and reloading with the same ids, the count, the label and the box are unchanged. After an empty lookup the count is 0 and send-all only toasts. Two overlapping single invites remove exactly their own rows. Tapping rows up to the full set ticks the box without changing other flags. Ticking select-all on an empty list ends with the box unticked, because refreshSelectionState requires a non-empty list before it ticks.

@@ -40,7 +40,9 @@
 import com.dorrerio.symiles.views.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -68,15 +70,20 @@
      */
     private boolean showCommend = true;
     /**
-     * Created anew on each successful contact lookup, so it is null until then. The select-all
-     * listener and row taps in the second mode use it.
+     * Created anew on each successful contact lookup, so it is null until then.
+     * refreshSelectionState refreshes it whenever the selections change.
      */
     private MultiChooseContactAdapter multiChooseContactAdapter;
     /**
-     * Number of entries in datas whose selected flag is set. onItemClick, the select-all listener
-     * and selectedOne keep it in step.
+     * Number of entries in datas whose selected flag is set. It is always recounted from datas by
+     * refreshSelectionState rather than adjusted step by step.
      */
     private int checkedCount;
+    /**
+     * True while refreshSelectionState sets the select-all box in code, so its listener can tell
+     * that change apart from a tap by the user.
+     */
+    private boolean syncingAllCheck = false;
     /**
      * Comes from the "value" extra and is false when the extra is absent. It decides back
      * navigation, the swipe-back gesture and whether the start button is hidden.
@@ -133,43 +140,20 @@
             }
         });
 
-        // onItemClick also sets this box in code, and that fires this listener too.
+        // refreshSelectionState also sets this box in code; syncingAllCheck lets the listener
+        // ignore those changes so only a tap by the user changes the selections.
         allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking clears the selections only when every entry is currently selected,
-                // which means the user unticked the box. When onItemClick unticks it because one
-                // row was just deselected, this loop finds that row unselected and leaves the
-                // other selections alone.
-                if (!isChecked) {
-                    boolean isAllCheckAvailable = true;
-                    for (UserBean userBean : datas) {
-                        if (!userBean.isSelected()) {
-                            isAllCheckAvailable = false;
-                            break;
-                        }
-                    }
-                    if (isAllCheckAvailable) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelected(false);
-                        }
-                        checkedCount = 0;
-                        setCheckCount(0);
-                        multiChooseContactAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Checking selects every entry and sets the count to the list size; for
-                    // example, 4 contacts give "已选4人". The same path runs without change when
-                    // onItemClick ticks the box after the last row is selected.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelected(true);
-                    }
-                    checkedCount = datas.size();
-                    setCheckCount(datas.size());
-                    multiChooseContactAdapter.notifyDataSetChanged();
-                }
-
-
+                if (syncingAllCheck) {
+                    return;
+                }
+                // Ticking selects every entry and unticking clears them all; for example, 4
+                // contacts give "已选4人" and then "已选0人".
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setSelected(isChecked);
+                }
+                refreshSelectionState();
             }
         });
 
@@ -360,12 +344,20 @@
                             new TypeToken<List<UserBean>>() {
                             }.getType());
                     if (temp == null || temp.size() == 0) {
+                        // A lookup that finds nobody drops the previous contacts too, so stale
+                        // selections can no longer be sent from the send-all button.
+                        datas.clear();
+                        refreshSelectionState();
                         showNoDataView();
                     } else {
-                        // The previous contacts are replaced only when the server returns some. An
-                        // empty result keeps datas as it was and shows the no-data view.
+                        // Selections made before a reload are carried over to the returned users
+                        // with the same id, so pulling to refresh keeps the user's choices.
+                        Set<String> selectedIds = collectSelectedIds();
                         datas.clear();
                         hideNoDataView();
+                        for (UserBean userBean : temp) {
+                            userBean.setSelected(selectedIds.contains(userBean.getObjectId() + ""));
+                        }
                         datas.addAll(temp);
                         // A fresh adapter replaces the list's adapter. The screen registers itself
                         // through setSelectedOne, so each row's own invite reaches selectedOne.
@@ -373,6 +365,7 @@
                         multiChooseContactAdapter.setBtnText("邀请");
                         multiChooseContactAdapter.setSelectedOne(ChooseRecommendActivity.this);
                         mListView.setAdapter(multiChooseContactAdapter);
+                        refreshSelectionState();
                     }
 
                 } catch (Exception e) {
@@ -438,33 +431,63 @@
         if (showCommend) {
             chooseRecommendPerson(items.get(position));
         } else {
-            // Each tap toggles one row and moves checkedCount by one; selecting 2 of 3 rows gives
-            // 2, and deselecting one of them gives 1. The label never shows a value below 0. When
-            // the count reaches the list size the select-all box is ticked, otherwise it is
-            // unticked; its listener explains how an untick from here keeps the other selections.
-            datas.get(position).setSelected(!datas.get(position).isSelected());
-            if (datas.get(position).isSelected()) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
-            if (checkedCount > 0) {
-                setCheckCount(checkedCount);
-            } else {
-                setCheckCount(0);
-            }
-
-            if (checkedCount == datas.size()) {
-                allCheck.setChecked(true);
-            } else {
-                allCheck.setChecked(false);
-            }
-            multiChooseContactAdapter.notifyDataSetChanged();
+            // Each tap toggles one row; the count, the label and the select-all box are then
+            // recounted from datas, so selecting 2 of 3 rows gives "已选2人" and selecting the third
+            // ticks the box without touching the other rows.
+            UserBean userBean = datas.get(position);
+            userBean.setSelected(!userBean.isSelected());
+            refreshSelectionState();
         }
     }
 
     private void setCheckCount(int count) {
         tvCheckedNum.setText("已选" + count + "人");
+    }
+
+    /**
+     * Recounts checkedCount from datas and brings the label, the select-all box and the list in
+     * step with it. The box is ticked only when datas is not empty and every entry is selected.
+     */
+    private void refreshSelectionState() {
+        checkedCount = 0;
+        for (UserBean userBean : datas) {
+            if (userBean.isSelected()) {
+                checkedCount++;
+            }
+        }
+        setCheckCount(checkedCount);
+        syncingAllCheck = true;
+        allCheck.setChecked(datas.size() > 0 && checkedCount == datas.size());
+        syncingAllCheck = false;
+        if (multiChooseContactAdapter != null) {
+            multiChooseContactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected users in datas, as strings.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (UserBean userBean : datas) {
+            if (userBean.isSelected()) {
+                selectedIds.add(userBean.getObjectId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Removes the user with the given id from datas and reports whether one was found.
+     */
+    private boolean removeUserById(String objectId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (objectId.equals(datas.get(i).getObjectId() + "")) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void invitePerson() {
@@ -538,9 +561,11 @@
 
     @Override
     public void selectedOne(UserBean item, int position) {
-        // Invites a single user from its row. position is captured at the time of the call, and on
-        // success that row is removed from datas.
-        NetCloud.INSTANCE.post("https://api.example/app/rest/social/inviteForRecommend", ParamsUtils.getInviteRecommend(item.getObjectId() + ""), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
+        // Invites a single user from its row. On success the row is looked up again by id rather
+        // than by position, because earlier invites or a reload may have moved or replaced it
+        // while the request was in flight.
+        final String objectId = item.getObjectId() + "";
+        NetCloud.INSTANCE.post("https://api.example/app/rest/social/inviteForRecommend", ParamsUtils.getInviteRecommend(objectId), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
             @Override
             public void onFailure(int statusCode) {
 
@@ -554,18 +579,11 @@
             @Override
             public void onSuccess(FeedBackEntity response) {
                 showToast(response.getMessage());
-                datas.remove(position);
-                // The count is rebuilt from the remaining rows instead of being decremented,
-                // because the removed row may or may not have been checked. For example, with 3 of
-                // 5 rows checked, removing a checked row leaves 2.
-                checkedCount = 0;
-                for (UserBean userBean : datas) {
-                    if (userBean.isSelected()) {
-                        checkedCount++;
-                    }
-                }
-                setCheckCount(checkedCount);
-                multiChooseContactAdapter.notifyDataSetChanged();
+                removeUserById(objectId);
+                // The count, the label and the select-all box are recounted from the remaining
+                // rows, since the removed row may or may not have been checked. For example, with
+                // 3 of 5 rows checked, removing a checked row leaves 2.
+                refreshSelectionState();
             }
         });
     }
